The screen tests only ever narrow the main list's search: they type "pa", then "pars", then "parsnip". They never backspace, never clear the box and never try a different letter case. They also never tap a row while a filter is active, and the font setting is checked at a single value. The back-to-exit test does not show that repeated late presses keep the app open. A filter that works on the rows it already narrowed, or a tap that opens the wrong word after filtering, would pass today. The suite should pin these behaviours down.

The search test builds its SearchView by hand from the toolbar menu. It calls setQuery with submit false three times: "pa", "pars" and "parsnip". After each call it compares the row texts, ending on an empty adapter. Every step makes the query longer. A filter that works on whatever rows are on screen gives exactly the same results as one that works on the whole dictionary, so the test cannot tell them apart. A user who backspaces after a typo would see the difference at once.

Take "parsnip" followed by "pa". A correct filter starts from the full word list and shows Parallax and Parsec. A filter that starts from the current rows has nothing left after "parsnip" and stays at zero rows. The new widening test covers this. It records the unfiltered rows first, then walks "parsnip", "pars", "pa" and finally the empty string. At the end it requires the exact original list back, which also checks that clearing the box restores the A–Z order.

The existing test already shows the filter ignores case in one direction. The query "pa" matches "Parallax" and "Parsec", which start with a capital letter. Nothing checks the other direction, where the query is in capitals. I want a focused check with "PA" giving the same two words. I also want a sweep over the whole dictionary: every stored word, typed in upper case and then in lower case, must still appear among the results. I use contains rather than equality because another word could hold the typed one as a prefix or substring. I convert with Locale.ROOT so the test does not depend on the device locale, which means adding the java.util.Locale import. The assertion message is the typed text, so a failure names the exact query.

Tapping is the next weak spot. The existing tap test clicks row 0 of the unfiltered list and expects "Aphelion". In that case the adapter position and the position in the full list are the same. A common bug is to look up the tapped word by position in the unfiltered data. With "pa" typed, tapping row 0 would then open Aphelion instead of Parallax, and the current suite would not notice. The new test filters to "pa" and reads the rows it shows. It clicks each row in turn, checks that the WORD extra of the next started intent matches the text shown in that row, and then starts DetailActivity from that intent to confirm the word header shows the same text.

For font size, the existing test checks the word view at 18 sp by default. It then sets the ListPreference to "26" and checks the definition view. Any other value the setting offers could map to the wrong size without notice. Rather than copy numbers into the test, I read the entry values from the same ListPreference under "key_font_size". I set each value in turn, start DetailActivity and compare the definition view's text size with sp of that value parsed as a float, using the same 0.01 tolerance. The test first asserts the list offers more than one size, so a loop over a single entry cannot pass by accident.

For that font test I create DetailActivity from a hand-built intent with the ID, WORD and DEFINITION extras. This is the same intent the up-arrow test already uses to create the activity outside the list. The test then depends only on the detail screen and the preference, not on the main list's click handling, which the tap tests cover separately. I keep asserting on the definition view, as the existing 26 sp check does. I do not add an assertion on the word header at non-default sizes. The current lines do not show that it follows the setting, and I don't want the new test to claim more than is known.

The back-press test shows three things. A press right after the drawer closes shows "Press again to exit". A press 2000 ms later does not finish the activity. A press 1000 ms after that does finish it. This implies that the late press at 2000 ms started a new window. The test only shows one such late press, and it does not check that the toast reappears for it. The new test presses back three times, each 2000 ms apart. Before each press it calls ShadowToast.reset, so the latest-toast text cannot be left over from an earlier press. Each time it expects the toast again and an activity that is not finishing. After a fourth late press it waits 1000 ms and presses once more, and only then expects isFinishing to be true.

I reset the toast shadow for a specific reason. Without it, getTextOfLatestToast would still return the first toast's text even if later presses showed nothing. The assertion would be empty. The timing follows the existing test exactly: 2000 ms counts as too late and 1000 ms as in time. I avoid guessing where the boundary falls between those two numbers, since the present lines do not settle whether the comparison is strict.

Four tests now need the search box, so I move the toolbar lookup into a small private static helper that takes the MainActivity. The existing search test uses it in place of its two lines of lookup. Its assertions stay exactly as they are, and the Toolbar import is still used by the helper. I considered a helper that types a query and returns the rows. I decided against it because the tests mix row lists with adapter counts and the empty case, and one-line setQuery calls read clearly enough.

Edge cases. The empty query has to give back every word, not an empty list. The widening test checks this by comparing against the list captured before any typing. Words with spaces or mixed case still find themselves in the sweep, because the whole word is typed and the check is membership. If the dictionary held a non-ASCII word, the Locale.ROOT conversion could differ from whatever the filter uses. The sweep would then flag it, which is the behaviour worth knowing about. The filtered-tap loop starts a DetailActivity per row. There are only two rows for "pa", so this stays cheap.

The header comment lists what the class checks. It mentions the word list and its search, but not case handling, widening, filtered taps or repeated exit presses. I extend it so it still describes the class. Nothing else changes. The splash, A–Z listing, drawer and up-arrow tests stay as they are, and no existing assertion is loosened or dropped.

The new tests rely only on calls the class already makes or that come with its libraries. These are the base-class start, idle, rows and clickRow helpers, shadowOf, preference, sp, ListPreference.getEntryValues and setValue, SearchView.setQuery, ShadowToast.reset and getTextOfLatestToast, and String.toUpperCase and toLowerCase with a Locale. The only new import is Locale.

To sum up what the suite pins down afterwards: filtering always works from the full dictionary, in either direction, and ignores letter case. A tap while filtering opens the word shown on that row. Every font size the setting offers reaches the definition text. A late back press never closes the app, it only restarts the two-second window and shows the toast again.

@@ -1,6 +1,8 @@
 /*
- * Robolectric checks of screen behaviour: splash timing, the main word list and its search,
- * opening a word's detail, back and up navigation, and the drawer items. Each test starts
+ * Robolectric checks of screen behaviour: splash timing, the main word list and its search
+ * (narrowing, widening again and ignoring case), opening a word's detail from a plain or
+ * filtered list at every offered font size, back and up navigation including repeated late exit
+ * presses, and the drawer items. Each test starts
  * activities through the base-class helpers. It then asserts on view state or on the next intent
  * the activity started. settle() finishes drawer animations, and sp() converts scaled sizes to
  * pixels for the font checks.
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreensTest extends AppTestBase {
 
@@ -73,8 +76,7 @@
     @Test
     public void searchFiltersOnEachKeystroke() {
         MainActivity main = start(MainActivity.class);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
         RecyclerView list = main.findViewById(R.id.recyclerview);
         // Submit is false, so this exercises filtering as the text changes rather than on submit.
         // The list narrows as the query grows and is empty when nothing matches.
@@ -84,6 +86,43 @@
         assertEquals(Arrays.asList("Parsec"), rows(list, R.id.wordText));
         search.setQuery("parsnip", false);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWidensAgainAsTheQueryShrinks() {
+        MainActivity main = start(MainActivity.class);
+        SearchView search = searchView(main);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        List<String> everything = rows(list, R.id.wordText);
+        // Going back over the same keystrokes must bring the words back, so each query is matched
+        // against the whole dictionary rather than the rows the last query left.
+        search.setQuery("parsnip", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("pars", false);
+        assertEquals(Arrays.asList("Parsec"), rows(list, R.id.wordText));
+        search.setQuery("pa", false);
+        assertEquals(Arrays.asList("Parallax", "Parsec"), rows(list, R.id.wordText));
+        // Clearing the box restores every word in the original A–Z order.
+        search.setQuery("", false);
+        assertEquals(everything, rows(list, R.id.wordText));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        MainActivity main = start(MainActivity.class);
+        SearchView search = searchView(main);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        List<String> everything = rows(list, R.id.wordText);
+        search.setQuery("PA", false);
+        assertEquals(Arrays.asList("Parallax", "Parsec"), rows(list, R.id.wordText));
+        // Every stored word must find itself whether it is typed all upper case or all lower
+        // case; contains allows for other words that hold it as well.
+        for (String word : everything) {
+            for (String typed : new String[]{word.toUpperCase(Locale.ROOT), word.toLowerCase(Locale.ROOT)}) {
+                search.setQuery(typed, false);
+                assertTrue(typed, rows(list, R.id.wordText).contains(word));
+            }
+        }
     }
 
     @Test
@@ -111,6 +150,38 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheWordThatRowShows() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        // After filtering, row 0 is no longer the alphabetically first word, so each tap must
+        // carry the word at that position in the narrowed list.
+        searchView(main).setQuery("pa", false);
+        List<String> shown = rows(list, R.id.wordText);
+        for (int i = 0; i < shown.size(); i++) {
+            clickRow(list, i);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(shown.get(i), opened.getStringExtra("WORD"));
+            DetailActivity detail = start(DetailActivity.class, opened).get();
+            assertEquals(shown.get(i), ((TextView) detail.findViewById(R.id.tvWordDetail)).getText().toString());
+        }
+    }
+
+    @Test
+    public void detailFollowsEveryFontSizeTheSettingOffers() {
+        Intent word = new Intent().putExtra("ID", "1").putExtra("WORD", "Aphelion").putExtra("DEFINITION", "d");
+        ListPreference fontSize = (ListPreference) preference("key_font_size");
+        CharSequence[] sizes = fontSize.getEntryValues();
+        // More than one choice, so the loop really moves the size around.
+        assertTrue(sizes.length > 1);
+        for (CharSequence size : sizes) {
+            fontSize.setValue(size.toString());
+            DetailActivity detail = start(DetailActivity.class, word).get();
+            assertEquals(size.toString(), sp(Float.parseFloat(size.toString())),
+                    ((TextView) detail.findViewById(R.id.tvWordDefinition)).getTextSize(), 0.01);
+        }
+    }
+
+    @Test
     public void backClosesTheDrawerFirstThenExitsOnTwoPressesWithinTwoSeconds() {
         MainActivity main = start(MainActivity.class);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -130,6 +201,28 @@
         idle(2000);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        idle(1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateBackPressesKeepStartingANewExitWindow() {
+        MainActivity main = start(MainActivity.class);
+        // Each press 2000 ms after the last is too late, so it shows the toast again and restarts
+        // the window; the toast shadow is reset so a stale toast cannot satisfy the check.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            main.onBackPressed();
+            assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            idle(2000);
+        }
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Only a press 1000 ms after the latest one falls inside the window and exits.
         idle(1000);
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -175,6 +268,12 @@
         idle(1);
     }
 
+    /** Returns the toolbar's search box, as a user reaches it from the main list. */
+    private static SearchView searchView(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     private float sp(float size) {
         // Converts scaled pixels to pixels with the app's display metrics, matching the units of
         // getTextSize.
